The carousel and the sub-category row at the top of a filtered category listing are drawn from whichever state first brings either of them, and then never change. If the other one arrives in a later state, it is not shown at all, and a reload that returns different content leaves the old header on screen. The header should follow the page: show each part when its content arrives, and replace it when the content changes. It should keep its current order, stay put when a state carries no header content, and be built again when the fragment's view is recreated.

The header is guarded by a single boolean, `hasRenderedSpecs`. While it is false, `renderState` adds a carousel if `state.telteToSpec` is set and a sub-category row if `state.categoriesRowSpec` is set, and either of them sets the flag to true. From then on, the whole block is skipped for the life of the fragment instance, because nothing in the class resets the flag.

That guard answers a real concern, since the state emits many times and an unguarded block would stack a new carousel on every emission. It is too coarse in two ways, though. One flag stands for two independent views, and it records only that something was rendered, not what was rendered.

Take a first finished state with a carousel spec C1 and no row spec, followed by a second state with C1 and a row spec R1. Today the first state adds the carousel and sets the flag, so the second state never reaches `addSubCategories` and the row is missing for good. With the new code, the first state builds the carousel for C1. The second state finds that C1 is already shown but R1 is not, so it builds the row and puts both views in the header.

The second example is a reload. The class comment says that verifying reloads the page, so more than one load per fragment is an expected path. Suppose the header shows C1 and R1 and the reload returns C2 and R1. Today the flag is already true and C1 stays on screen. With the new code, `shownCarouselSpec` is C1, C2 differs from it, and a new carousel is built while the existing row view is kept.

The direct remedy is to remember the spec each view was built from and compare the incoming spec with it. `renderHeader` does that with `takeIf`, so each local holds a spec only if that spec is present and differs from the one shown. If both locals are null, it returns at once. This keeps the protection that the flag gave: repeated emissions with the same specs touch no views.

Splitting the flag into one boolean per view would be smaller, but it would solve only the late arrival. A reload with a different carousel would still be ignored, because a boolean cannot tell C1 from C2. Resetting the flag when a reload starts is also tempting, but a finished state with the old content could still arrive before the new response, and the header would then be rebuilt from stale specs and locked again. Comparing specs does not depend on the order of emissions.

Another possibility is to call `setup` again on the view that is already there. I do not know that `TelteToView` and `SubCategoryScrollView` tolerate a second `setup` without leaving old children or handlers behind, and that would have to be checked in both classes. A fresh view for a changed spec relies only on the construction path this fragment already uses. An unchanged view is reused rather than rebuilt, so its `setup` does not run again; running it again could probably repeat impression tracking and would lose the carousel's position.

Order needs some care. Today the carousel goes through `addTopView` first and the row second, and whatever arrangement that gives is the one users know. If I replaced only the carousel, it could end up on the other side of the row. So `renderHeader` detaches both header views first and then adds both in the same carousel-then-row sequence. That gives today's arrangement whether `addTopView` appends or inserts at the start. Detaching is also required because a view that still has a parent cannot be added to another one. `detachHeaderViews` goes through the view's own `parent`, so it needs no knowledge of the container, but it does assume that `addTopView` does not wrap the view in a container of its own, which is worth a quick check.

A state without a spec needs a rule. I keep the current header in that case, because a null spec could simply mean that this particular state has nothing to say about the header, for instance when more products load. Today a missing spec never removes a header either, so this part of the behaviour is unchanged. Treating null as a removal would risk a header that flickers away on an ordinary emission. The consequence is that a reload which really drops the carousel leaves the old one in place, as it does now.

The comparison uses `!=`, so it relies on the specs' own equality. If a spec class is a data class, an identical reload causes no work. If it only has identity equality, an identical reload rebuilds that view once with the same content, which is harmless. A spec is recorded only when the matching create function returns a view. If `context` is null, nothing is recorded, the existing view is put back, and the next state can try again.

Holding the header views in fields brings in a lifecycle question that the boolean did not have. A fragment can outlive its view, and the fields would then keep a destroyed hierarchy in memory. I therefore override `onDestroyView` to detach the two views and clear both them and their specs before calling `super`. As a result, the next view starts with no recorded specs and gets its own header, whereas `hasRenderedSpecs` would have stayed true and blocked it. Detaching first also avoids a duplicate header if the same binding happens to be reused.

The filter pills and the feed stay outside this change. `filtersAttached` still makes the pills attach once, since replacing them on every new `filterGroups` could disturb a selection the user is making, and `feedAttached` and `ageVerificationShown` remain one-shot flags. The class comment does have to change, because it says the header views are added at most once each. The landing page creates the fragment with a plain `FilteredCategoryFragment()`, and that keeps working because the constructor is the same and every new member is private except the lifecycle override.

For tests, I would drive the fragment with a sequence of states and look at the header container. C1 alone and then C1 with R1 should end with one carousel and one row, in the same order as when both arrive together. C1 with R1 and then C2 with R1 should leave one carousel, built for C2, and the same row instance as before. The same state emitted twice should leave the same instances in place, and a state with both specs null should not alter the header.

The last case worth pinning down is view recreation: destroy the view, create it again, deliver C1 and R1, and expect exactly one of each in the new view. That test also guards the clearing in `onDestroyView`, because forgetting to clear either spec would leave its part of the header missing from the new view.

@@ -1,13 +1,17 @@
 /*
  * Shows a filtered product listing for one category domain. It uses a BrowseFilterViewModel scoped
- * to the host activity and redraws on each observed state. renderState adds the header views, the
- * filter pills and the feed at most once each, because the state can emit many times; a flag on
- * the fragment guards each addition. When a loaded state carries an age verification spec and the
+ * to the host activity and redraws on each observed state. renderState adds the filter pills and
+ * the feed at most once each, because the state can emit many times; a flag on the fragment guards
+ * each addition. The carousel and the sub-category row follow the specs in the state: a view is
+ * built when its spec first arrives and replaced when a later state brings a different
+ * one. When a loaded state carries an age verification spec and the
  * user has no consent on record, a gate opens. Verifying reloads the page, and dismissing finishes
  * the activity.
  */
 package com.dorrenia.wish.activity.categories
 
+import android.view.View
+import android.view.ViewGroup
 import analytics.EventLogger
 import analytics.amplitude.EventLogger as AmplitudeLogger
 import app.binding.CategoryFeedBinding
@@ -45,9 +49,18 @@
      * One-shot flags that keep repeated state emissions from adding views or logging twice.
      * Nothing in this class resets them, so they last for the life of the fragment instance.
      */
-    private var hasRenderedSpecs = false
     private var feedAttached = false
     private var ageVerificationShown = false
+
+    /**
+     * The header views on screen and the specs they were built from. renderHeader compares incoming
+     * specs with these, so repeated emissions of the same specs leave the header alone. They belong
+     * to the current view and are cleared in onDestroyView.
+     */
+    private var carouselView: TelteToView? = null
+    private var shownCarouselSpec: TelteToSpec? = null
+    private var subCategoriesView: SubCategoryScrollView? = null
+    private var shownRowSpec: CategoriesRowSpec? = null
 
     /**
      * Passed as the module argument of the category page impression event logged in renderState.
@@ -91,6 +104,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The header views belong to the view being destroyed. Forgetting them together with their
+        // specs lets the next view build its own header.
+        detachHeaderViews()
+        carouselView = null
+        shownCarouselSpec = null
+        subCategoriesView = null
+        shownRowSpec = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: BrowseStateHolder?) {
         // Null states are ignored. Loading states also return here, so nothing below runs until
         // loading has finished.
@@ -100,17 +124,8 @@
 
         setProgressVisible(state.isLoading)
 
-        // Carousel + sub-categories render once incoming.
-        if (!hasRenderedSpecs) {
-            state.telteToSpec?.let { spec ->
-                addCarousel(spec)
-                hasRenderedSpecs = true
-            }
-            state.categoriesRowSpec?.let { spec ->
-                addSubCategories(spec)
-                hasRenderedSpecs = true
-            }
-        }
+        // Carousel + sub-categories render once incoming, and again when their specs change.
+        renderHeader(state)
 
         val filterGroups = state.filterGroups
         // Filters attach once, on the first state with a non-empty group list.
@@ -180,19 +195,52 @@
         feedAttached = true
     }
 
-    private fun addCarousel(spec: TelteToSpec) {
-        // With no context (the fragment is detached), no carousel is created and nothing is added.
+    /**
+     * Builds a new view for each header spec that differs from the one on screen and keeps the
+     * other view as it is. A state without a spec leaves the matching view in place.
+     */
+    private fun renderHeader(state: BrowseStateHolder) {
+        val newCarouselSpec = state.telteToSpec?.takeIf { it != shownCarouselSpec }
+        val newRowSpec = state.categoriesRowSpec?.takeIf { it != shownRowSpec }
+        if (newCarouselSpec == null && newRowSpec == null) return
+
+        // Both views come off and go back on, so their order does not depend on which one changed.
+        detachHeaderViews()
+        newCarouselSpec?.let { spec ->
+            createCarousel(spec)?.let { carousel ->
+                carouselView = carousel
+                shownCarouselSpec = spec
+            }
+        }
+        newRowSpec?.let { spec ->
+            createSubCategories(spec)?.let { subs ->
+                subCategoriesView = subs
+                shownRowSpec = spec
+            }
+        }
+        carouselView?.let { addTopView(it) }
+        subCategoriesView?.let { addTopView(it) }
+    }
+
+    private fun detachHeaderViews() {
+        listOfNotNull<View>(carouselView, subCategoriesView).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private fun createCarousel(spec: TelteToSpec): TelteToView? {
+        // With no context (the fragment is detached), no carousel is created.
         val carousel = context?.let { TelteToView(it) }
         carousel?.setup(
             modulePosition = -1,
             spec = spec,
             interactionHandler = ModuleEventTracker()
         )
-        carousel?.let { addTopView(it) }
-    }
-
-    private fun addSubCategories(spec: CategoriesRowSpec) {
-        val subs = context?.let {
+        return carousel
+    }
+
+    private fun createSubCategories(spec: CategoriesRowSpec): SubCategoryScrollView? {
+        return context?.let {
             SubCategoryScrollView(it).apply {
                 setup(
                     -1,
@@ -208,7 +256,6 @@
                 refresh()
             }
         }
-        subs?.let { addTopView(it) }
     }
 
     private fun onAgeVerified() {
